The image viewer opened from a QnA post always receives five entries, including the bare placeholder address for every empty attachment slot. Also, if the attachments do not start in the first slot, the thumbnails load those placeholders instead of the real pictures. Tapping a thumbnail should page through only the images actually attached to the post, and the thumbnails should show those images whichever slots they came from.

Today setDetailData fills imageUrls with five entries, one per file field, each being the fixed prefix joined to the field. It then counts how many entries differ from the bare prefix, and the card code loads the first nImgCnt positions of that list. Every CvQna card passes the same imageUrls to ImageViewer. The count and the list therefore disagree. The count skips empty slots, but the list keeps them, so the viewer always gets five entries even when the post has one picture. When the attachments are not packed at the front, the thumbnails also point at the wrong entries.

Take file1 empty, file2 "/a.jpg", and the rest empty. Today the list is the bare prefix, then the prefix with "/a.jpg", then three bare prefixes, and nImgCnt is 1. Card 1 is shown and ImgQna loads position 0, which is the bare prefix, so the only visible thumbnail is broken and the real picture never appears. Tapping it opens the viewer on five entries, four of them empty. With the new lines the list holds only the "/a.jpg" address, nImgCnt is 1, ImgQna loads that address, and the viewer gets a one-entry list. When file1 and file2 are both set and the rest are empty, both versions show two cards with the same two pictures. The only difference is that the viewer now gets two entries instead of five.

The fix belongs in how the list is built, not in the card branches. I could leave the five-entry list and look up the n-th usable index inside every Glide call. That would touch all fifteen loads and still hand the padded list to the viewer. Keeping only the usable addresses, in field order, makes imageUrls the single source for both the thumbnails and the viewer. nImgCnt simply becomes its size, so the existing branches stay correct as written: "first nImgCnt positions" now means the first nImgCnt real images. The old null and empty-string checks can never trigger on a concatenated string, so comparing against the bare prefix alone keeps the same filter. A null field still produces a non-prefix string and still counts, as it does today.

imageUrls is still cleared first, so a second delivery after a rotation replaces the list instead of appending to it. The no-image path is unchanged. An empty list gives a count of 0 and hides layImg, and the cards are hidden with it, so they cannot be tapped to open an empty viewer. The comment in the click listener that says every card sends the whole five-entry list becomes false and must say the viewer gets the attached images only. The counting comment's example also needs updating. ImageViewer probably copes with any list length, because it already receives whatever the activity passes. That is worth confirming.

A test should feed a QnaData with only file2 and file4 set. It should check that two cards are visible, that the first two list positions are those two addresses, and that the viewer intent's "Arr_mImgUrl" holds exactly two entries. A second case with all fields empty should give an empty list and hide layImg.

@@ -110,8 +110,8 @@
                 resultLauncher.launch(intent);
             } else if(v.getId() == R.id.CvQna1 || v.getId() == R.id.CvQna2 || v.getId() == R.id.CvQna3 ||
             v.getId() == R.id.CvQna4 || v.getId() == R.id.CvQna5){
-                // Every card opens the viewer with the whole five-entry list, entries built from
-                // empty file fields included, not only the tapped image.
+                // Every card opens the viewer with the list of attached images only, empty file
+                // fields left out, not only the tapped image.
                 Intent intent = new Intent(QnADetailActivity.this, ImageViewer.class);
                 intent.putStringArrayListExtra("Arr_mImgUrl",imageUrls);
                 startActivity(intent);
@@ -254,23 +254,25 @@
             binding.txtAnswerState.setText(getString(R.string.category_2));
         }
 
-        // A second delivery (the kept answer and the new one after a rotation) replaces the five.
+        // A second delivery (the kept answer and the new one after a rotation) replaces the list.
         imageUrls.clear();
         // Each file field is appended to the fixed prefix, so an empty field yields exactly the
-        // prefix, which the count below skips.
-        imageUrls.add("https://cdn.example" + qnaData.getFile1());
-        imageUrls.add("https://cdn.example" + qnaData.getFile2());
-        imageUrls.add("https://cdn.example" + qnaData.getFile3());
-        imageUrls.add("https://cdn.example" + qnaData.getFile4());
-        imageUrls.add("https://cdn.example" + qnaData.getFile5());
-
-        // Counts the usable entries; e.g. file1 and file2 set and the other three empty gives 2.
-        int nImgCnt = 0;
-        for (String url : imageUrls) {
-            if (url != null && !url.equals("") && !url.equals("https://cdn.example")) {
-                nImgCnt++;
-            }
-        }
+        // prefix; only the other entries are kept, in field order, so the cards and the viewer
+        // get the attached images without gaps.
+        String[] fileUrls = {
+                "https://cdn.example" + qnaData.getFile1(),
+                "https://cdn.example" + qnaData.getFile2(),
+                "https://cdn.example" + qnaData.getFile3(),
+                "https://cdn.example" + qnaData.getFile4(),
+                "https://cdn.example" + qnaData.getFile5()};
+        for (String url : fileUrls) {
+            if (!url.equals("https://cdn.example")) {
+                imageUrls.add(url);
+            }
+        }
+
+        // Counts the usable entries; e.g. only file2 set gives 1, with the file2 url at position 0.
+        int nImgCnt = imageUrls.size();
 
         // The count decides how many cards show, and images load from the first nImgCnt list
         // positions in order; with a count of 2, positions 0 and 1 go to ImgQna and ImgQna2 and
